A pickup time's timestamp only becomes a date when the text carries milliseconds, as in "2023-05-01T10:15:30.250Z". The same instant sent in whole seconds, "2023-05-01T10:15:30Z", quietly becomes a null date, even though it is a valid UTC instant. Both forms should be accepted. Text that matches neither should still give a null date and keep the raw value.

Today deserialize reads the raw timestamp string and hands it to parseDateString with the single shared ISO_INSTANT_FORMATTER. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds field the parser expects a literal '.', so any instant without a fractional part throws ParseException. parseDateString turns that into null. The field timestampRawValue still holds the text, but timestamp is null. Callers probably treat that as "no pickup time" and not as a formatting quirk, which is a real loss for a payload that is correct apart from its precision.

I want a second formatter with the whole-second pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It should be declared and configured exactly like the first one: static, Locale.US, and UTC set in the same static block, because the quoted 'Z' sets no zone. deserialize keeps its current call. Only when that call yields null does it call parseDateString again with the new formatter. Reusing parseDateString means the fallback gets the same synchronized access on its own formatter and the same null handling. A missing or JSON-null timestamp stays null, because parseDateString returns null for a null field before touching any formatter. I could instead swap in java.time parsing, which accepts both precisions natively. That would change how every timestamp is parsed, including leniency and which values are rejected, to fix one missing case. Trying the existing millisecond pattern first keeps every value that parses today producing exactly the same Date.

Worked through the values. "2023-05-01T10:15:30.250Z" parses on the first attempt to 10:15:30.250 UTC, now and after the change, and the fallback never runs. "2023-05-01T10:15:30Z" gives a null timestamp today. With the fallback it gives 10:15:30.000 UTC, and timestampRawValue stays "2023-05-01T10:15:30Z". "garbage" fails both patterns, so timestamp is null and the raw text is kept, as it is now. No exception escapes for bad date text. The non-object case still fails in getAsJsonObject as before.

The order of the attempts matters little for correctness. A millisecond string fed to the seconds pattern fails at the '.' where 'Z' is expected, and a seconds string fails the millisecond pattern at the 'Z' where '.' is expected. Trying milliseconds first keeps the common path to one parse. The new formatter gets its own lock, so the two formatters never contend with each other. The class header comment says the text is parsed "with milliseconds", and the static-block comment speaks of "the pattern" in the singular. Both need to describe the two accepted forms.

A test should pin down four things: a millisecond timestamp still parses to the same instant, a whole-second timestamp now yields a non-null Date equal to the same instant at zero millis, unparseable text still leaves timestamp null with timestampRawValue intact, and an absent or null timestamp leaves both fields null. The registration in RetrofitBffService passes a plain new instance and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a PickupTime from a JSON object. It reads storeTime and timestamp
  * as strings, keeps the raw timestamp text, then parses that text as a UTC instant with
- * milliseconds. A missing key or JSON null gives a null field. A timestamp that fails to parse
+ * milliseconds or, failing that, in whole seconds. A missing key or JSON null gives a null field.
+ * A timestamp that fails to parse
  * gives a null Date while the raw text is still kept, so nothing throws for bad date text.
  */
 package com.privaria.bff.mobile.client.model;
@@ -28,10 +29,18 @@
     private static final SimpleDateFormat ISO_INSTANT_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.US);
 
+    /**
+     * Fallback for timestamps sent in whole seconds with no fractional part. Shared and locked the
+     * same way as ISO_INSTANT_FORMATTER.
+     */
+    private static final SimpleDateFormat ISO_INSTANT_SECONDS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.US);
+
     static {
-        // The literal 'Z' in the pattern sets no zone, so UTC has to be set here once for all
+        // The literal 'Z' in the patterns sets no zone, so UTC has to be set here once for all
         // parses.
         ISO_INSTANT_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ISO_INSTANT_SECONDS_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private String parseString(JsonObject jsonObject, String field){
@@ -50,6 +59,11 @@
         pickupTime.storeTime = parseString(jsonPickupTime, "storeTime");
         pickupTime.timestampRawValue = parseString(jsonPickupTime, "timestamp");
         pickupTime.timestamp = parseDateString(pickupTime.timestampRawValue, ISO_INSTANT_FORMATTER);
+        if (pickupTime.timestamp == null) {
+            // Some payloads omit the fractional seconds; try the whole-second pattern before
+            // giving up. The raw text is kept either way.
+            pickupTime.timestamp = parseDateString(pickupTime.timestampRawValue, ISO_INSTANT_SECONDS_FORMATTER);
+        }
 
         return pickupTime;
     }
